The picture tests claim more than they check. The plain pick only confirms that the stored file decodes, not that it holds the picked red image. The placement test calls the picture a square but measures only its width, and never checks the letters on either side. The crop test checks neither the Picture screen's image nor, before reading a pixel, that the file decoded. A crop pick that gives no output location fails with a bare NullPointerException in the helper. The tests should pin what they describe and fail with clear messages.

The helper `pickForLineTwo` drives MakeLed to the Picture activity, taps mIV1 and answers the GET_CONTENT pick with a 40 by 20 bitmap filled with `Color.RED`. In crop mode it writes that image to the path named by the pick's `MediaStore.EXTRA_OUTPUT` extra and returns no data. Otherwise it writes `chosen.png` in the cache directory and returns its Uri. Each test then inspects what Picture stored or what `board(led)` builds from it.

The first weakness is in the helper. In crop mode it calls `output.getPath()` without checking `output`. If Picture ever starts the pick without an `EXTRA_OUTPUT`, the test fails with a NullPointerException inside the helper, and the trace does not say what went wrong. The crop contract is that the pick says where the cropped image goes, so the helper should assert that `output` is non-null, with a message, before using it. The non-crop branch does not need the extra at all, so the check belongs only in the crop branch. I will split the ternary into an if/else so the assertion sits beside the use.

The second weakness is how the stored file is checked. `pickedImageIsStoredForTheSlotAndLineAndDeleteRemovesIt` asserts only that `BitmapFactory.decodeFile` returns something for `LedPIC32.png`. If the activity stored the placeholder, a blank bitmap or a stale image from another slot, the test would still pass. The crop test checks the colour at (0, 0), but it calls `getPixel` on whatever `decodeFile` returned. A missing or undecodable file would show up as a NullPointerException, not a readable assertion failure.

I want one check that both tests share. It asserts the file exists, asserts that it decodes, with the path in the message, and asserts that the centre pixel is `Color.RED`. It returns the decoded bitmap so callers can look further. I read the centre rather than (0, 0) because the non-crop path may scale or letterbox the picked image before saving. The crop test already relies on real pixel reads working under this Robolectric setup, so reading a pixel in the plain path rests on the same ground. A uniformly red source stays red at its centre under any plain scaling, so the centre check is robust. I keep the existing (0, 0) assertion in the crop test unchanged, since no check may be loosened.

An alternative would be to compare the stored bitmap's dimensions with the 40 by 20 source. The board and Picture code probably resize pictures, and the placement test shows the board turns the picture into a square. The stored size is not something these tests can safely fix, so I leave dimensions out of the shared check and assert only that width and height are positive.

The placement test, `chosenPlaceIsSavedAndTheBoardHoldsThePictureThere`, has a comment saying the picture is a square whose side is the board height less 10. It asserts only `Line2Bitmap[1].getWidth()` and `Bitmap2X[1]` against `side`. A picture scaled to the right width but the wrong height would pass. I add the matching `getHeight()` assertion. For example, with `led.TFT_Height` at 100 the comment's case gives `side` = 90. Today a 90 by 45 bitmap in slot 1 passes. With the new line it fails on height, 45 against 90, which is what the comment promises.

The same test says the picture sits between A and B. It checks the array length of 3 and that index 1 is non-null, but not that indexes 0 and 2 hold anything. An array of length 3 with nulls around the picture would pass. I add non-null checks for `Line2Bitmap[0]` and `Line2Bitmap[2]`. I do not assert their widths, because how letters are rendered is outside what this file can know. I also run the shared stored-file check on `LedPIC12.png` before tapping mInsert. That test runs on slot 1, line 2, matching the `P1L2PAdr` key it checks. The board's square then comes from a file known to hold the picked image.

In the first test, the board with only a picture gives `Line2Bitmap.length` of 1, but that one entry could be null. I add `assertNotNull(onlyPicture.Line2Bitmap[0])` so a line with a picture really carries a bitmap. The existing status and `Line1Str` checks stay as they are. The delete half of the test is already precise: the file is gone, the placeholder is back and mBack finishes the activity. I leave it alone.

The crop test discards the Picture returned by the helper, so nothing checks the screen after a crop. The plain path asserts that mIV1 no longer shows `ic_menu_add_picture`. A crop that stored the file but left the placeholder on screen would go unnoticed. I keep the returned Picture and make the same `assertNotEquals` against `image(picture, R.id.mIV1)`. I do not add board assertions to the crop test. It runs on slot 1 without setting the line text, so the board's line contents there depend on defaults that this file does not establish.

For a concrete run of the crop case, suppose the pick's `EXTRA_OUTPUT` is present and points inside the external files directory. The helper writes the red PNG there and delivers `RESULT_OK` with null data. The shared check finds `LedPIC12.png`, decodes it and sees red at the centre. The existing assertion sees red at (0, 0), mIV1 shows the picked image, and `temp.png` is absent as before. If instead the extra were missing, the helper now stops with "the pick must say where a cropped image goes" instead of a NullPointerException on `getPath`.

None of this changes production code, the files' names or the preference keys the tests read. Nothing is relaxed: every existing assertion stays, and the new ones only narrow what counts as a pass. The new helper sits beside `pickForLineTwo` and uses only imports the file already has: `File`, `BitmapFactory`, `Bitmap`, `Color` and the JUnit asserts. No import is needed. The comments I touch, on the crop branch and the placement test, are worded to match what the assertions now pin.

@@ -61,13 +61,34 @@
 		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// In crop mode the image goes to the EXTRA_OUTPUT path the pick asked for, and no data
 		// comes back. Otherwise it goes to a cache file whose Uri is returned as the result data.
-		File chosen = crop ? new File(output.getPath()) : new File(led.getCacheDir(), "chosen.png");
+		File chosen;
+		if (crop) {
+			// A crop pick that does not say where the image goes cannot be answered as a cropper
+			// would, so fail here with a message rather than on output.getPath().
+			assertNotNull("the pick must say where a cropped image goes", output);
+			chosen = new File(output.getPath());
+		} else {
+			chosen = new File(led.getCacheDir(), "chosen.png");
+		}
 		try (FileOutputStream out = new FileOutputStream(chosen)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(picture).receiveResult(pick, Activity.RESULT_OK,
 				crop ? null : new Intent().setData(Uri.fromFile(chosen)));
 		return picture;
+	}
+
+	/**
+	 * Checks that the file a pick was stored to is there and holds the picked red image, not merely
+	 * something that decodes. The centre is read because the stored image may be scaled.
+	 */
+	private static Bitmap assertHoldsThePickedImage(File stored) {
+		assertTrue("no stored picture at " + stored.getPath(), stored.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(stored.getPath());
+		assertNotNull("the stored picture does not decode: " + stored.getPath(), bitmap);
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		return bitmap;
 	}
 
 	@Test
@@ -77,13 +98,15 @@
 		Picture picture = pickForLineTwo(led, false);
 
 		File stored = new File(led.getExternalFilesDir(null), "LedBoard/LedPIC32.png");
-		assertNotNull(BitmapFactory.decodeFile(stored.getPath()));
+		assertHoldsThePickedImage(stored);
 		// After a successful pick, mIV1 no longer shows the add-picture placeholder.
 		assertNotEquals(R.drawable.ic_menu_add_picture, image(picture, R.id.mIV1));
 		DisplayView onlyPicture = board(led);
 		assertEquals(2, onlyPicture.Line_Status);
 		assertEquals("", onlyPicture.Line1Str);
 		assertEquals(1, onlyPicture.Line2Bitmap.length);
+		// The one entry for line two is the picture itself, not an empty slot.
+		assertNotNull(onlyPicture.Line2Bitmap[0]);
 
 		// mDel removes the stored file and puts the placeholder back. mBack then finishes Picture.
 		tap(picture, R.id.mDel);
@@ -97,6 +120,8 @@
 	public void chosenPlaceIsSavedAndTheBoardHoldsThePictureThere() throws Exception {
 		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
 		Picture picture = pickForLineTwo(led, false);
+		// Slot 1, line 2: the board's picture below comes from this file.
+		assertHoldsThePickedImage(new File(led.getExternalFilesDir(null), "LedBoard/LedPIC12.png"));
 		tap(picture, R.id.mInsert);
 		// Picks row 1 of the place list and confirms, which saves 1 under P1L2PAdr.
 		choose(1);
@@ -113,16 +138,23 @@
 		int side = (int) led.TFT_Height - 10;
 		assertNotNull(view.Line2Bitmap[1]);
 		assertEquals(side, view.Line2Bitmap[1].getWidth());
+		assertEquals(side, view.Line2Bitmap[1].getHeight());
 		assertEquals(side, view.Bitmap2X[1]);
+		// The letters on either side of the picture are there too.
+		assertNotNull(view.Line2Bitmap[0]);
+		assertNotNull(view.Line2Bitmap[2]);
 	}
 
 	@Test
 	public void aCroppedPictureIsStoredForTheLine() throws Exception {
 		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
-		pickForLineTwo(led, true);
+		Picture picture = pickForLineTwo(led, true);
 
-		Bitmap stored = BitmapFactory.decodeFile(new File(led.getExternalFilesDir(null), "LedBoard/LedPIC12.png").getPath());
+		Bitmap stored = assertHoldsThePickedImage(new File(led.getExternalFilesDir(null), "LedBoard/LedPIC12.png"));
 		assertEquals(Color.RED, stored.getPixel(0, 0));
+		// As after a plain pick, mIV1 no longer shows the add-picture placeholder once the
+		// cropped image is stored.
+		assertNotEquals(R.drawable.ic_menu_add_picture, image(picture, R.id.mIV1));
 		// The crop path leaves no temp.png behind in the external files folder.
 		assertFalse(new File(led.getExternalFilesDir(null), "temp.png").exists());
 	}
